Once the third-party bind succeeds, the screen still has to load the user summary before the login completes. If there is no network at that moment, or the summary request fails with anything other than 90001, the user only gets a toast. They are left on the form with nothing to retry. Pressing the button again re-validates the password and sends the bind a second time, even though it already went through. The screen should let the user retry only the missing summary step, and should not bind again, including after the activity is recreated.

The flow on this screen is a chain. submitBind calls userValidateLogin. The UserValidateResult handler calls thirdPartyBindAndLogin. A successful ThirdBindAndLoginResult or ThirdLoginResult saves the login cache through saveLoginCache and then calls requestUserSummary. The summary's id goes into summaryRequestId, and the MemberTaskResult that follows finishes the screen. The weak link is the last step. By the time requestUserSummary runs, the server side of the bind is done and a ticket is stored, but the user is not logged in yet.

requestUserSummary has two ways to stall. Without a network it shows the toast "加载失败，请稍后重试" and returns, so no spinner appears, no request is sent and summaryRequestId keeps its old value. When the summary request itself fails, the BaseResult handler dismisses the spinner. For code 90001 it shows the net_notavailable dialog. For any other code it shows a toast with OtherSecurityPolicyPageCache's subtitle. In every one of these cases the activity then sits on the account and password form with the button still reading "完成".

The only thing the user can do is press that button, and submitBind does not know the bind already happened. It checks the two fields again, shows the spinner and calls userValidateLogin, which leads to a second thirdPartyBindAndLogin. At best that repeats work. More likely the server treats the second bind differently: it may answer with the 540001 conflict and warn the user about an account they just bound themselves, which makes no sense to them. Nothing in the file lets the user simply ask for the summary again.

So I want the activity to remember that the bind step is finished, and to route every later attempt to the summary request alone. I will add a boolean, bindCompleted, and a small method, markBindCompleted, that sets it. Both success handlers call that method after saveLoginCache and right before requestUserSummary. That is exactly where the ticket becomes valid, so it is the right point to stop offering a fresh bind.

markBindCompleted also changes the form so it no longer invites a new bind. It disables the inner edit texts of accountInfoBar and passwordEdit and hides both clear buttons, because the saved ticket belongs to the credentials already entered and editing them would mean nothing. It also changes the button text to "重试", so the button says what it now does. It returns early if the flag is already set, so a repeated ThirdLoginResult or a restore path can call it safely.

In submitBind, a check of bindCompleted comes right after hideKeyboard. When the flag is set, submitBind calls requestUserSummary and returns, skipping the empty-field checks and userValidateLogin. The comment about the account being checked before the password still holds for the path that reaches it.

The button alone is not very discoverable after a toast that disappears. The failure points should offer the retry directly, so I will add showSummaryRetryDialog. It goes through the existing showBindDialog with a new tag constant, TAG_SUMMARY_RETRY, with positive text "重试" and negative text "取消", not backable and not spaceable, matching the check_e_bind dialog. requestUserSummary's offline branch calls it with the same text the toast used. The BaseResult handler's non-90001 branch calls it with cacheBean.subtitle. If that subtitle is empty or null the dialog falls back to "加载失败，请稍后重试", so it never opens with no text, which the bare toast could do. I leave the 90001 branch as it is because its phone-call dialog is a separate offer; after it closes, the "重试" button covers the retry. onPositiveBtnClick gets a branch for the new tag that calls requestUserSummary. Cancelling still does nothing, so the comment on onNegtiveBtnClick stays true, and the user can retry later with the button.

I considered retrying the summary automatically, on a timer or when the network comes back. The file has no network callback, and a silent loop behind a non-backable spinner would trap the user. A user-driven dialog matches how the screen already handles the 540001 conflict. I also considered keeping thirdToken and resending the bind, as check_e_bind does. That is the very step that must not repeat, so it is rejected.

There is one more gap: the flag would be lost if the activity were recreated, for example on rotation while the retry dialog is up. The fresh instance would show an enabled form reading "完成" and would bind again. So I override onSaveInstanceState and store bindCompleted under a key constant. onCreate reads it after initView and calls markBindCompleted when it is true, and that method relies on the views being bound already. I declare the override public. That compiles whether CtripBaseActivity keeps it protected or widened it, and onCreate here is already public. The saved state is new and local to the instance, so no stored format or server protocol changes.

Other paths stay as they are. requestUserSummary overwrites summaryRequestId on each retry that sends a request, and since the BaseResult handler ignores any message that differs from it, a late failure from an attempt older than that cannot open a second dialog. The successful BaseResult path still does nothing here, and the MemberTaskResult handler still completes or forces logout exactly as before. ThirdLoginResult follows the same path as the bind result, so the comment describing it as the bind path minus the log and the conflict branch still holds. The BaseResult comment changes to say that non-90001 failures now offer a retry instead of a plain toast. The requestUserSummary comment changes to mention the dialog.

Example one: the bind returns returnCode 0, and then the network drops. Today, saveLoginCache runs and requestUserSummary shows the toast "加载失败，请稍后重试". Pressing "完成" runs userValidateLogin and a second thirdPartyBindAndLogin. With the change, the fields lock, the button reads "重试", and a dialog shows "加载失败，请稍后重试" with "重试" and "取消". Choosing "重试" once the network is back shows the "请稍候..." spinner and sends getUserSummary with no further bind.

Example two: the summary fails with a code other than 90001 and the cache subtitle is empty. Today the user sees an empty toast on an unchanged form. With the change the retry dialog shows the fallback "加载失败，请稍后重试" text, and the button press also retries the summary only.

A test should drive a ThirdBindAndLoginResult with returnCode 0 while offline and check two things: that the retry dialog is shown, and that pressing the button calls getUserSummary rather than userValidateLogin. It should also recreate the activity after a bind and check that the inputs stay disabled and the button still reads "重试". Finally, it should post a BaseResult failure whose message matches summaryRequestId with code 90001, and check that the net_notavailable dialog still appears instead of the retry dialog.

@@ -96,6 +96,23 @@
   private String thirdToken;
   private CtripBaseDialogFragmentV2 er_dialog;
 
+  /**
+   * Tag of the dialog that offers to request the user summary again after it could not be loaded.
+   */
+  private static final String TAG_SUMMARY_RETRY = "summary_retry";
+
+  /**
+   * Key under which bindCompleted is kept across activity recreation.
+   */
+  private static final String KEY_BIND_COMPLETED = "bind_completed";
+
+  /**
+   * Set once a bind or third-party login has succeeded and its login cache has been saved. From
+   * then on only the user summary is still missing, so submitting again retries that request
+   * instead of validating the password and binding a second time.
+   */
+  private boolean bindCompleted;
+
 
   /**
    * Only the logo click acts, closing the screen; title and button clicks are ignored.
@@ -126,6 +143,17 @@
     thirdType = BindThirdType.getThirdType(getIntent().getStringExtra("ThirdType"));
     bindViews(this);
     initView();
+    // A bind that already succeeded before the activity was recreated must not be sent again, so
+    // the inputs are locked again and the button keeps offering only the summary retry.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_COMPLETED, false)) {
+      markBindCompleted();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BIND_COMPLETED, bindCompleted);
   }
 
   /**
@@ -163,8 +191,9 @@
       dismissProgressDialog();
       LogUtil.d("tag", "bind account result fail message " + baseResult.detail + "errcode:" + baseResult.code);
       // Code 90001 shows a two-button dialog tagged net_notavailable, whose positive button places
-      // a phone call in onPositiveBtnClick. Any other failure code shows the subtitle held by the
-      // OtherSecurityPolicyPageCache singleton.
+      // a phone call in onPositiveBtnClick. Any other failure code offers to load the summary
+      // again, showing the subtitle held by the OtherSecurityPolicyPageCache singleton. The bind
+      // itself already succeeded at this point, so the button also retries only the summary.
       if (baseResult.code == 90001) {
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder alertDialogBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
             CtripDialogType.EXCUTE, "net_notavailable");
@@ -178,7 +207,7 @@
         OtherSecurityPolicyPageCache cacheBean = OtherSecurityPolicyPageCache.getInstance();
         LogUtil.d("tag", "cacheBean errcode:" + cacheBean.code);
 
-        CommonUtil.showToast(cacheBean.subtitle);
+        showSummaryRetryDialog(cacheBean.subtitle);
       }
     }
   }
@@ -215,6 +244,7 @@
       HashMap<String, Object> map = new HashMap<>();
       map.put("type", thirdType.getName());
       CtripActionLogUtil.logCode("c_third_login_success", map);
+      markBindCompleted();
       requestUserSummary();
     } else if (result.success && result.response.resultStatus.returnCode == 540001) {
       showBindDialog("", "此" + thirdType.getNameCn() + "号已经绑定另一个携程账号，本次绑定将会导致之前的携程账号无法再继续使用" + thirdType.getNameCn() + "登录，是否继续", "继续", "取消", false, false, "check_e_bind");
@@ -231,6 +261,7 @@
     if (result.success && result.response.resultStatus.returnCode == 0) {
       ThirdBindManager.instance().saveLoginCache(result.response.resultStatus.returnCode,
           result.response.resultStatus.message, result.response.ticket);
+      markBindCompleted();
       requestUserSummary();
     } else {
       CommonUtil.showToast("登录失败");
@@ -331,6 +362,12 @@
 
   private void submitBind() {
     hideKeyboard();
+    // Once the bind has gone through, the login cache is already saved and only the user summary
+    // is missing, so the button retries that request and the password is not validated again.
+    if (bindCompleted) {
+      requestUserSummary();
+      return;
+    }
     // The account is checked before the password, so only the first empty field gets a toast and
     // no request is sent.
     if (StringUtil.emptyOrNull(accountInfoBar.getEditorText())) {
@@ -451,10 +488,10 @@
   }
 
   private void requestUserSummary() {
-    // Without a network only a toast is shown: no spinner, no request, and summaryRequestId keeps
-    // its old value.
+    // Without a network no spinner is shown and no request is sent, and summaryRequestId keeps its
+    // old value; a dialog offers to try again once the connection is back.
     if (!NetworkStateUtil.checkNetworkState()) {
-      CommonUtil.showToast("加载失败，请稍后重试");
+      showSummaryRetryDialog("加载失败，请稍后重试");
     } else {
       showProgressDialog("请稍候...", "sendGetUserSummary");
       summaryRequestId = LoginSender.getInstance().getUserSummary(true,
@@ -463,17 +500,46 @@
     }
   }
 
+  /**
+   * Records that the bind has succeeded. The account and password can no longer be changed,
+   * because the ticket already saved belongs to them, and the button now retries the summary.
+   * Calling it again has no further effect.
+   */
+  private void markBindCompleted() {
+    if (bindCompleted) {
+      return;
+    }
+    bindCompleted = true;
+    accountInfoBar.getmEditText().setEnabled(false);
+    passwordEdit.getmEditText().setEnabled(false);
+    accountInfoBar.showClearButton(false);
+    passwordEdit.showClearButton(false);
+    loginButton.setText("重试");
+  }
+
+  /**
+   * Shows why the user summary could not be loaded and offers to request it again. An empty
+   * message falls back to the generic loading failure text.
+   */
+  private void showSummaryRetryDialog(String message) {
+    String content = StringUtil.emptyOrNull(message) ? "加载失败，请稍后重试" : message;
+    showBindDialog("", content, "重试", "取消", false, false, TAG_SUMMARY_RETRY);
+  }
+
   @Override
   public void onPositiveBtnClick(String tag) {
     // net_notavailable fetches a channel number over the bus and starts a call with it.
     // check_e_bind shows the spinner and resends the bind with the saved thirdToken, this time
-    // with the final argument true.
+    // with the final argument true. The summary retry dialog requests the user summary again
+    // without binding a second time.
     if ("net_notavailable".equals(tag)) {
       Object phoneNu = Bus.callData(FoundationContextHolder.context, "call/getChannelNumber");
       Bus.callData(this, "call/goCall", this, phoneNu, null, null);
     } else if ("check_e_bind".equals(tag)) {
       showProgressDialog("绑定中...", "progress_qauth");
       ThirdBindManager.instance().thirdPartyBindAndLogin(ThirdBindManager.instance().getLoginToken(), thirdToken, "pwd", false, true);
+    } else if (TAG_SUMMARY_RETRY.equals(tag)) {
+      requestUserSummary();
     }
   }
 
